The hot-name grid always shows every label in its list. A long list of hot searches overflows the grid, and callers can only avoid that by trimming the list themselves. Callers need a way to cap how many labels appear, while keeping the default of showing all of them.

Today `getCount` returns `items.size()`, so the grid shows as many cells as the list holds. The list comes either from the eight default names or from whatever a caller passes to `setItems`. The search screen passes its hot-search list straight through. If that list is longer than the space the grid has, the only way to limit it is to copy or slice the list before handing it over. The adapter keeps the caller's list by reference, so a slice would also break the link to the caller's own data.

The cap belongs in the adapter as a count limit that `getCount` applies. I considered trimming the list inside `setItems`, but that would change what the adapter holds and what `getItem` returns, and it would not cover the defaults. Capping only the count leaves `items` untouched. `getItem(position)` still works for any index in the list, and the grid never asks `getView` for a position at or past the count, so `getView` needs no change. The new setter mirrors `setItems`: it only stores the value, and the caller follows with `refresh()` as it does today. Its comment says so.

For edge cases, a value of 0 or less means "no cap". That is the default, so callers that never set it see exactly the current behaviour. A cap larger than the list size also has no effect, because the count is the smaller of the two. A cap set before `setItems` still applies after the list is replaced, because it is a separate field.

With the eight defaults and no cap, `getCount` returns 8, as it does now. With a cap of 6, it returns 6, and `getItem(7)` still returns "张继科". With a cap of 20, it returns 8. A test should check these three cases, plus a cap of 0 or −1 giving the full size.

@@ -39,6 +39,9 @@
 
     // 选项列表
     private List<String> items;
+
+    // 最多显示的项数,0 或负数表示不限制
+    private int maxCount = 0;
 
 
     public SportsStarAdapter(Context context, int itemWidth, int itemHeight)
@@ -98,9 +101,23 @@
     }
 
 
+    /**
+     * Caps how many labels the grid shows; 0 or less shows every item. Like setItems, it takes
+     * effect on the next refresh.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount)
+        {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
